In the iceberg manual/automated scenario, the five fills after the opening one each spell out the same wait, origin check, pauses, fill and null check by hand. The copies have already drifted: the fourth child order is filled with the quantity named for an earlier stage, not its own, so changing the plan for one stage could quietly alter another. The sequence should be stated once, and each stage should say only what differs. Every fill must use its own stage's quantity. Checks, their order and the pause counts must stay as they are.

The part of execute that concerns me is the run of fills on the child orders co2 to co6. Each one waits for the first working order through waitForFirstOrder, returns if there is none, checks whether the order reports as manual or automated, pauses twice, calls fillOrder, pauses some more, and returns if the fill gives back null. That is one procedure written out five times, with about twenty lines per copy.

Very little differs between the copies. The co2 stage calls verifyManual and the other four call verifyAutomated. The quantity passed to fillOrder changes from stage to stage. The number of pauses after the fill is five for co2 and co4 and three for co3, co5 and co6. These three facts are what a reader needs from each stage, and today they have to be dug out of the repetition.

The repetition has already let one slip through. The co4 stage calls fillOrder with pq2, while the stages around it use names ending in a: pq2a for co2, pq4a for co3, pq6a for co5 and pq7a for co6. By its name pq2 belongs to the second stage and is a placed quantity, not a slice to fill. The matching name for this stage is pq5a, and that is what the fill ought to take.

This probably does no harm today, because both names should stand for the second leg's slice and hold the same figure; I want to confirm that when I make the switch. The harm is in the future. Suppose both are 3: the present lines ask for 3 and the new lines ask for 3. Now suppose someone reworks the plan so that pq5a becomes 1 and pq2 stays 3. The present lines still ask for 3, and the run fails or misleads in a place that has nothing to do with what was changed. The new lines ask for 1.

I could correct that one argument and stop. That would repair the symptom and leave the cause, since five long copies that are almost alike are exactly where a wrong name goes unseen. Once each stage is a single call, the quantities sit in short, similar lines and an odd one stands out at once.

So I add a private method, fillNextSlice, which holds the whole sequence and returns a boolean. It takes the container order, whether a manual order is expected, the quantity, the number of pauses after the fill, and the cif and helper objects that every stage already passes along. In execute a stage becomes one condition followed by the return that is already there, which keeps the existing style of stopping at the first failure.

I considered moving the verifyEntryAndExit call that goes with each fill into the method as well. I decide against it. It would add five more integers to a signature that already has six parameters, and a row of bare numbers in a call is easy to get out of order. Keeping the quantity comparison in execute also means the scenario still reads as an alternation of fill and verify.

A loop over an array of stages is the other obvious shape. It would be shorter still, but it would hide which leg is being filled, and a failing stage would no longer have its own line in execute to stop a debugger on. Five named calls, each with a short comment giving the leg and slice, seem the better balance for a scenario that people read as a script.

The pause counts need care, because they are timing and not decoration. The two stages with five pauses are the second leg's first and second slices, and those are probably the fills after which new slices get placed. The others only use up something already working. I give the two counts names, SETTLE_PAUSES for 3 and NEXT_SLICE_PAUSES for 5, so that the difference is stated as intent and nobody evens it out by accident.

Checked by example, the co3 stage pauses twice before the fill and three times after it, five in all. The new call passes SETTLE_PAUSES, and the method pauses twice and then loops three times, so it is five again. The co2 stage gives two plus five, seven, under both forms. Nothing in the run should get faster or slower.

The failure paths have to keep their order too. If waitForFirstOrder gives null, the present code returns before any check or pause, and the method returns false at the same point. If the manual or automated check fails, no fill is attempted in either form. If fillOrder gives null, the present code still goes through its pauses before it looks at the result, and I keep that by running the loop first and returning filled != null last.

The method selects between verifyManual and verifyAutomated with a boolean. A boolean argument can be hard to read at the call, but here it matches the only two outcomes the scenario knows, and the comment above each call says which is meant. An enum of two values would be more machinery than one private method deserves.

The opening fill stays outside this. Its order probably comes from the list of placed orders and not from waitForFirstOrder, so pulling it in would need either a second entry point or an optional order argument, and both would blur a method whose point is to fetch the next slice itself. As for callers, the strategy catalogue creates this scenario with no arguments and adds it to a group. The constructor's signature does not change and the new members are private, so that keeps working.

This class is itself the check, so what matters is that a full run still covers the same ground: one manual check on co2, automated checks on co3 to co6, a quantity comparison after each fill, and the success message at the end. While reviewing I would also make sure that co4 is filled with pq5a, and that only the co2 and co4 calls carry the longer pause. Those are the two details that a careless rewrite of these stages would most easily lose.

@@ -23,6 +23,12 @@
 import CVS.orderentry2.AccountDescription;
 
 public class IcebergManualAutoScenario extends SpreadLeggerScenario {
+
+    /** Pauses after a fill that only uses up a working slice. */
+    private static final int SETTLE_PAUSES = 3;
+
+    /** Pauses after a fill that lets the next slices be placed, so that they have time to show. */
+    private static final int NEXT_SLICE_PAUSES = 5;
 
     /**
      * The figures logged here are the ones the stage constants in execute encode, so the two must
@@ -226,29 +232,8 @@
             return;
         }
 
-        //Verify if a child order is pending
-        CVSOrder co2_1 = waitForFirstOrder(sop1, cif, helper);
-        if (co2_1 == null) {
-            return;
-        }
-
-        //Verify if manual order
-        if (!verifyManual(co2_1, helper)) {
-            return;
-        }
-
-        pause();
-        pause();
-
-        // Fill
-        CVSOrder co2_2 = fillOrder(co2_1, pq2a, cif, helper);
-
-        pause();
-        pause();
-        pause();
-        pause();
-        pause();
-        if (co2_2 == null) {
+        // Second leg, first slice: still manual
+        if (!fillNextSlice(sop1, true, pq2a, NEXT_SLICE_PAUSES, cif, helper)) {
             return;
         }
 
@@ -258,25 +243,8 @@
             return;
         }
 
-        //Verify C order
-        CVSOrder co3_1 = waitForFirstOrder(sop1, cif, helper);
-        if (co3_1 == null) {
-            return;
-        }
-
-        //Verify if automated order
-        if (!verifyAutomated(co3_1, helper)) {
-            return;
-        }
-        pause();
-        pause();
-
-        // Fill
-        CVSOrder co3_2 = fillOrder(co3_1, pq4a, cif, helper);
-        pause();
-        pause();
-        pause();
-        if (co3_2 == null) {
+        // First leg, second slice: automated from here on
+        if (!fillNextSlice(sop1, false, pq4a, SETTLE_PAUSES, cif, helper)) {
             return;
         }
 
@@ -285,27 +253,8 @@
             return;
         }
 
-        //Verify C order
-        CVSOrder co4_1 = waitForFirstOrder(sop1, cif, helper);
-        if (co4_1 == null) {
-            return;
-        }
-
-        //Verify if automated order
-        if (!verifyAutomated(co4_1, helper)) {
-            return;
-        }
-        pause();
-        pause();
-
-        // Fill
-        CVSOrder co4_2 = fillOrder(co4_1, pq2, cif, helper);
-        pause();
-        pause();
-        pause();
-        pause();
-        pause();
-        if (co4_2 == null) {
+        // Second leg, second slice: automated
+        if (!fillNextSlice(sop1, false, pq5a, NEXT_SLICE_PAUSES, cif, helper)) {
             return;
         }
 
@@ -314,25 +263,8 @@
             return;
         }
 
-        //Verify C order
-        CVSOrder co5_1 = waitForFirstOrder(sop1, cif, helper);
-        if (co5_1 == null) {
-            return;
-        }
-
-        //Verify if automated order
-        if (!verifyAutomated(co5_1, helper)) {
-            return;
-        }
-        pause();
-        pause();
-
-        // Fill
-        CVSOrder co5_2 = fillOrder(co5_1, pq6a, cif, helper);
-        pause();
-        pause();
-        pause();
-        if (co5_2 == null) {
+        // First leg, last slice: automated
+        if (!fillNextSlice(sop1, false, pq6a, SETTLE_PAUSES, cif, helper)) {
             return;
         }
 
@@ -342,25 +274,8 @@
             return;
         }
 
-        //Verify C order
-        CVSOrder co6_1 = waitForFirstOrder(sop1, cif, helper);
-        if (co6_1 == null) {
-            return;
-        }
-
-        //Verify if automated order
-        if (!verifyAutomated(co6_1, helper)) {
-            return;
-        }
-        pause();
-        pause();
-
-        // Fill
-        CVSOrder co6_2 = fillOrder(co6_1, pq7a, cif, helper);
-        pause();
-        pause();
-        pause();
-        if (co6_2 == null) {
+        // Second leg, last slice: automated
+        if (!fillNextSlice(sop1, false, pq7a, SETTLE_PAUSES, cif, helper)) {
             return;
         }
 
@@ -376,4 +291,30 @@
 
         succeed("passed");
     }
+
+    /**
+     * Waits for the first working slice, requires it to report as manual or automated as asked,
+     * and fills it by the given quantity. Returns false at the first step that fails.
+     */
+    private boolean fillNextSlice(OrderContingency sop, boolean manual, int quantity, int settlePauses,
+            ContingencyController cif, TestLogger helper) {
+        CVSOrder working = waitForFirstOrder(sop, cif, helper);
+        if (working == null) {
+            return false;
+        }
+
+        boolean asExpected = manual ? verifyManual(working, helper) : verifyAutomated(working, helper);
+        if (!asExpected) {
+            return false;
+        }
+        pause();
+        pause();
+
+        // The pauses come before the result is looked at, so a failed fill gets them too.
+        CVSOrder filled = fillOrder(working, quantity, cif, helper);
+        for (int i = 0; i < settlePauses; i++) {
+            pause();
+        }
+        return filled != null;
+    }
 }
